The three export preview endpoints (solution plan, designer, asset type) always answer with every matching item. A broad query or a long id list therefore gives one large response, and the caller cannot ask for a smaller piece of it.

Please let callers of each preview endpoint pass optional `offset` and `limit` query parameters and get back only that stretch of the list, in the same order. An offset past the end should give an empty list. A negative offset or a limit below one should be rejected as invalid. Requests that pass neither must get exactly today's result.

Each of the three preview methods takes only a request body, checks that the caller is a manager, asks assemblyImportExportService for a list and puts that whole list into ResultDto.createSuccess. Nothing in the method signatures lets a caller say how much of the list is wanted. Both preview modes described in the comments, the id list and the query condition, can match many records, and every item of the solution plan and designer previews also carries its associated designers or asset types. The response grows with both.

Take a designer query that matches five items, A, B, C, D and E. Today a POST to the designer preview returns all five. If the caller adds offset=2 and limit=2 to the URL, nothing in the method binds those values, so all five still come back. With the new parameters the same call returns C and D, and the call without them still returns A to E.

I take the two values as query parameters beside the JSON body. The request types live elsewhere and are probably read by the service when it builds its query, so adding fields there would spread a response-shaping concern into classes that this feature does not need to touch. Query parameters also keep the body contract as it is. One thing still has to be checked: whether any of those request types already carries paging fields of its own. If one does, offset and limit would apply on top of whatever the service returns, which is still well defined but deserves a word in the API description.

The slicing belongs in the controller, after the service call. Pushing it down into the query would save database work as well, but it would need new service signatures and probably three separate query changes. What I can offer here is a smaller response, not a cheaper lookup, because the service still assembles the full list on every request. I accept that: a preview page mostly suffers from the size of what it has to receive and render, and the parameters would keep their meaning if the work later moved into the service.

All three previews need the same arithmetic on lists of different item types, so one private generic method, slicePreview, serves them all. It is static because it uses no field. Writing the bounds out three times would invite one endpoint to drift from the others, and the existing comments already describe the designer and asset type previews as mirrors of the rest.

For the defaults, offset is an int with default 0, and limit is an Integer that may be absent. When offset is 0 and limit is null, slicePreview returns the very list it was given, so existing callers see the same items in the same order. It does the same for a null list. Today a null from the service would pass straight into the wrapper, and although I doubt the service ever returns one, a paging feature should not turn that case into a failure.

Bounds need some care. I clamp the start to the list size, work out how many items remain from there, and take the smaller of that count and limit. With five items, offset=4 and limit=10 starts at 4 with one item remaining, so the result is just E. With offset=7 the start becomes 5, nothing remains, and the result is an empty list. That is a sensible answer for a client that walks through pages and steps beyond the last one.

Computing the end as offset plus limit and clamping afterwards looks simpler, but it breaks for large values. With offset=3 and limit=2147483647 the int sum wraps to -2147483646, and subList would throw. Comparing limit with the remaining count avoids the addition altogether: two items remain, so D and E are returned.

Invalid values are a matter for bean validation, which this controller already relies on through its jakarta constraints. I put @Min(0) on offset and @Min(1) on limit, each with a message in the same style as the others. A limit of 0 is refused because a request for no items is almost certainly a client mistake. These violations should surface the way other parameter violations in the application do, though the exact response shape depends on the exception handling, which has to be checked.

I leave the total count out. The responses wrap a bare list, and replacing it with a page object would break every existing caller. A client can stop as soon as it receives fewer items than its limit, at the cost of one extra empty page when the total is an exact multiple. Walking through pages also assumes that the service returns items in a stable order between calls. That is probably the case, but it deserves a check for the query mode.

Several comments have to follow. The field comment on assemblyImportExportService says the controller adds only logging and the manager check, which stops being the whole truth. The comment in the solution plan preview says the list is passed back unchanged, which will hold only when neither parameter narrows it. The overview at the top of the file should mention the new parameters too, and the operation descriptions need them so that API readers can find them.

Tests should mock the service to return five items and pin down, for each endpoint, that no parameters gives all five, offset=2 with limit=2 gives the third and fourth, offset alone gives the tail, limit alone gives the head, and offset=7 gives an empty list. The huge limit deserves its own case, and so do offset=-1 and limit=0, both of which must be rejected without the service being called. A last case should confirm that a non-manager who sends valid parameters still gets BusinessException 4006, since the manager check stays ahead of the service call.

@@ -6,7 +6,8 @@
  * ResultDto.createSuccess. The three parse endpoints take a multipart upload and return a
  * ParseResultDTO, and confirmImport then applies a ConfirmImportDTO keyed by its importId, as the
  * operation descriptions pair them. The three preview endpoints and exportData cover the opposite
- * direction, and exportData returns a download link string.
+ * direction, and exportData returns a download link string. Each preview endpoint also accepts an
+ * optional offset and limit, which select part of the list the service returns.
  */
 package com.drarenor.athena.controller.assembly;
 
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -52,7 +54,8 @@
 
     /**
      * Does all parsing, importing, previewing and exporting; the controller adds only logging and
-     * the manager check around each call.
+     * the manager check around each call, and cuts preview lists down to the requested offset and
+     * limit.
      */
     private final AssemblyImportExportService assemblyImportExportService;
     /**
@@ -205,24 +208,30 @@
      * 支持idList和查询条件两种模式
      *
      * @param reqDto 预览请求
+     * @param offset 跳过的条数，默认0
+     * @param limit 最多返回的条数，不传则不限制
      * @return 预览结果，包含解决方案列表及其关联的设计器信息
      */
     @PostMapping("/solutionPlan/export/preview")
-    @Operation(summary = "导出预览-解决方案", description = "查询解决方案列表及其关联的设计器，用于导出预览。支持idList和查询条件两种模式")
+    @Operation(summary = "导出预览-解决方案", description = "查询解决方案列表及其关联的设计器，用于导出预览。支持idList和查询条件两种模式，可选offset、limit只返回其中一段")
     public ResultDto<List<AssemblyImportExportRequestDTO.SolutionPlanExportPreviewResponseDTO.SolutionPlanExportPreviewItem>> previewSolutionPlanExport(
-            @Valid @RequestBody SolutionPlanExportPreviewReqDto reqDto) {
+            @Valid @RequestBody SolutionPlanExportPreviewReqDto reqDto,
+            @Min(value = 0, message = "offset不能小于0")
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @Min(value = 1, message = "limit不能小于1")
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         log.info("收到解决方案导出预览请求");
         // 判断是否是运维人员
         if(!manageBackgroundUserService.isManager()){
             throw new BusinessException(4006);
         }
-        // The request body is bean-validated by @Valid before this call, and the service's list is
-        // passed back unchanged inside the success wrapper.
+        // The request body is bean-validated by @Valid before this call. The service's list goes
+        // into the success wrapper unchanged unless offset or limit selects part of it.
         List<AssemblyImportExportRequestDTO.SolutionPlanExportPreviewResponseDTO.SolutionPlanExportPreviewItem> result = 
                 assemblyImportExportService.previewSolutionPlanExport(reqDto);
 
-        return ResultDto.createSuccess(result);
+        return ResultDto.createSuccess(slicePreview(result, offset, limit));
     }
 
     /**
@@ -231,12 +240,18 @@
      * 支持idList和查询条件两种模式
      *
      * @param reqDto 预览请求
+     * @param offset 跳过的条数，默认0
+     * @param limit 最多返回的条数，不传则不限制
      * @return 预览结果，包含设计器列表及其关联的资产类型信息
      */
     @PostMapping("/designer/export/preview")
-    @Operation(summary = "导出预览-设计器", description = "查询设计器列表及其关联的资产类型，用于导出预览。支持idList和查询条件两种模式")
+    @Operation(summary = "导出预览-设计器", description = "查询设计器列表及其关联的资产类型，用于导出预览。支持idList和查询条件两种模式，可选offset、limit只返回其中一段")
     public ResultDto<List<AssemblyImportExportRequestDTO.DesignerExportPreviewResponseDTO.DesignerExportPreviewItem>> previewDesignerExport(
-            @Valid @RequestBody DesignerExportPreviewReqDto reqDto) {
+            @Valid @RequestBody DesignerExportPreviewReqDto reqDto,
+            @Min(value = 0, message = "offset不能小于0")
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @Min(value = 1, message = "limit不能小于1")
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         log.info("收到设计器导出预览请求");
         // 判断是否是运维人员
@@ -248,7 +263,7 @@
         List<AssemblyImportExportRequestDTO.DesignerExportPreviewResponseDTO.DesignerExportPreviewItem> result = 
                 assemblyImportExportService.previewDesignerExport(reqDto);
 
-        return ResultDto.createSuccess(result);
+        return ResultDto.createSuccess(slicePreview(result, offset, limit));
     }
 
     /**
@@ -257,12 +272,18 @@
      * 支持idList和查询条件两种模式
      *
      * @param reqDto 预览请求
+     * @param offset 跳过的条数，默认0
+     * @param limit 最多返回的条数，不传则不限制
      * @return 预览结果，包含资产类型列表信息
      */
     @PostMapping("/assetType/export/preview")
-    @Operation(summary = "导出预览-资产类型", description = "查询资产类型列表，用于导出预览。支持idList和查询条件两种模式")
+    @Operation(summary = "导出预览-资产类型", description = "查询资产类型列表，用于导出预览。支持idList和查询条件两种模式，可选offset、limit只返回其中一段")
     public ResultDto<List<AssemblyImportExportRequestDTO.AssetTypeExportPreviewResponseDTO.AssetTypeExportPreviewItem>> previewAssetTypeExport(
-            @Valid @RequestBody AssetTypeExportPreviewReqDto reqDto) {
+            @Valid @RequestBody AssetTypeExportPreviewReqDto reqDto,
+            @Min(value = 0, message = "offset不能小于0")
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @Min(value = 1, message = "limit不能小于1")
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         log.info("收到资产类型导出预览请求");
         // 判断是否是运维人员
@@ -273,6 +294,26 @@
         List<AssemblyImportExportRequestDTO.AssetTypeExportPreviewResponseDTO.AssetTypeExportPreviewItem> result = 
                 assemblyImportExportService.previewAssetTypeExport(reqDto);
 
-        return ResultDto.createSuccess(result);
+        return ResultDto.createSuccess(slicePreview(result, offset, limit));
+    }
+
+    /**
+     * 按offset和limit截取预览列表，保持原有顺序
+     *
+     * @param items 完整的预览列表
+     * @param offset 跳过的条数，超出列表长度时返回空列表
+     * @param limit 最多返回的条数，为null时不限制
+     * @return 截取后的列表；未指定范围时原样返回
+     */
+    private static <T> List<T> slicePreview(List<T> items, int offset, Integer limit) {
+        if (items == null || (offset == 0 && limit == null)) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        int remaining = items.size() - from;
+        // limit is compared with what remains rather than added to offset, so a very large limit
+        // cannot overflow.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return items.subList(from, from + count);
     }
 }
